When a launch event needs a lookup before it can open its screen, a newer launch event does not replace it. If someone follows a link to a post by name and then opens another link while the first is still loading, both are carried out. The older one can finish last and cover the screen the person asked for most recently, and its progress handling can also hide the progress of the newer lookup. The most recent event that has something to open should win. Events that open nothing must leave a running lookup alone.

The name-based branches of `handle`, as well as `openPlayerPost`, each start an independent coroutine with `scope.launch`, show progress, load, and then act on the result. Nothing keeps the returned `Job`, so once a lookup is running, no later call to `handle` can reach it. The outcome therefore depends on which load finishes last, not on which event arrived last. `AppRepositoryImpl` holds a single `LaunchEventHandler` and calls `handle(context, event)` on it, so successive events meet in the same instance, and that instance is the natural place to remember the pending lookup.

Take an `OpenPostByName` event with user name "ann" and post name "intro", followed during its load by an `OpenUser` event with `userId` "42". Under the present lines, `openUserProfile` runs at once for "42", and when the post load succeeds, `openPostDetails` runs as well and puts the older target in front. Under the new lines, the `OpenUser` branch first cancels the post lookup and hides its progress, then opens the profile, and the post never opens.

Two overlapping lookups show the progress problem. With `OpenUserByName` still loading when `OpenCategoryByName` arrives, the callback today receives `showProgress` twice, and the first `hideProgress` comes from whichever load ends first, while the other is still running. `hideProgress` takes no argument, so the callback cannot tell which lookup it belongs to. With the new behaviour the order is show, hide, show, hide, so each lookup's progress is closed before the next one begins.

I keep the current `Job` in `pendingLookup` and route all four lookups through `launchLookup`, which cancels the previous job, starts the new one and shows progress. Cancelling all children of `scope` would also stop the work, but it would not tell me whether a progress display is still open. A job that is still active answers that question, because a lookup hides its progress only after its load returns and then, as far as I can tell, finishes without suspending again. That last point still has to be checked for `onPostPlayPressed`.

Cancellation alone is not enough. A loader returns a `Result`, and an implementation may well catch the cancellation and wrap it as a failure, or ignore it and return a success. Each lookup therefore calls `ensureActive()` right after its load, before any `hideProgress` or navigation. A superseded lookup stops there whatever its loader returned. It must not hide progress itself either, because its load can return after the newer lookup has already shown its own. For that reason `cancelPendingLookup` calls `hideProgress` synchronously at the moment it cancels, and only if the job is still active.

Which events should supersede a lookup needs some care. Cancelling at the top of `handle` would be shorter, but then a `Default` event, an `OpenUser` without a `userId` or an `OpenPost` missing one of its ids would throw away a valid lookup and open nothing in its place. I cancel only where something is about to open or a new lookup starts. `openPlayerScreen` follows the same rule: it cancels only when the activity really is a `MainActivity`. A new lookup supersedes the old one even if its own load later fails, since its result cannot be known in advance.

The new state is a plain `var`. The id-based branches already navigate directly from `handle`, so it is probably always called on the main thread, and the coroutines run on `Dispatchers.Main.immediate`. No lock is needed. The signature of `handle` and the `Callback` methods stay as they are, so existing callers compile unchanged. The comments on `Callback` and `handle` do need new wording, because a lookup can now end by being superseded.

A test should use a fake `Callback` whose loaders wait on a `CompletableDeferred` and which records the progress calls. It should pin down that a post lookup followed by `OpenUser` opens only the profile, even when the post loader ignores cancellation and returns a success. Two overlapping lookups should record show, hide, show, hide. An `OpenUser` with a null `userId` should leave the running lookup to finish, and a single lookup should still show and hide progress exactly once.

@@ -30,15 +30,17 @@
 import com.veldevex.bullhorn.ui.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LaunchEventHandler(
     private val callback: Callback,
 ) {
     /**
-     * handle() calls showProgress before each lookup and hideProgress on both success and failure,
-     * so the two calls always come in pairs.
+     * handle() calls showProgress before each lookup and hideProgress on success, on failure and
+     * when a later event supersedes the lookup, so the two calls always come in pairs.
      */
     interface Callback {
         fun showProgress(context: Context)
@@ -60,8 +62,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The most recently started lookup; only touched on the main thread.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
      * Returns at once for the name-based and player-post cases; those finish later in scope and
-     * then use the activity passed in here.
+     * then use the activity passed in here. A later event that opens something or starts its own
+     * lookup supersedes a lookup that is still running; an event that opens nothing does not.
      */
     fun handle(context: BaseActivity, event: LaunchEvent) {
         when (event) {
@@ -69,13 +77,16 @@
             is LaunchEvent.OpenPlayer -> event.postId?.let { openPlayerPost(context, it) } ?: openPlayerScreen(context)
             is LaunchEvent.OpenUser -> {
                 // A null userId drops the event with no feedback.
-                event.userId?.let { openUserProfile(context, it) }
+                event.userId?.let {
+                    cancelPendingLookup()
+                    openUserProfile(context, it)
+                }
             }
             is LaunchEvent.OpenUserByName -> {
-                scope.launch {
-                    callback.showProgress(context)
+                launchLookup(context) {
                     // A failed user lookup only hides progress; no message is shown.
                     callback.loadUserByName(event.userName)
+                        .also { ensureActive() }
                         .onSuccess {
                             callback.hideProgress()
                             openUserProfile(context, it.id)
@@ -88,13 +99,16 @@
             is LaunchEvent.OpenPost -> {
                 event.run {
                     // Both ids must be non-null; otherwise nothing happens.
-                    if (null != userId && null != postId) openPostDetails(context, userId, postId)
+                    if (null != userId && null != postId) {
+                        cancelPendingLookup()
+                        openPostDetails(context, userId, postId)
+                    }
                 }
             }
             is LaunchEvent.OpenPostByName -> {
-                scope.launch {
-                    callback.showProgress(context)
+                launchLookup(context) {
                     callback.loadPostByName(event.userName, event.postName)
+                        .also { ensureActive() }
                         .onSuccess {
                             callback.hideProgress()
                             // The author id comes from the loaded post, because the event carries
@@ -116,9 +130,9 @@
                 }
             }
             is LaunchEvent.OpenCategoryByName -> {
-                scope.launch {
-                    callback.showProgress(context)
+                launchLookup(context) {
                     callback.loadCategoryByName(event.categoryName)
+                        .also { ensureActive() }
                         .onSuccess {
                             callback.hideProgress()
                             // The whole category is passed because its route needs both id and
@@ -165,10 +179,10 @@
      * Loads the post and opens it in the player the way its play button does; a failed load only
      * hides progress.
      */
-    private fun openPlayerPost(activity: BaseActivity, postId: String) = scope.launch {
-        callback.showProgress(activity)
+    private fun openPlayerPost(activity: BaseActivity, postId: String) = launchLookup(activity) {
+        val post = ServiceLocator.playerLibraryRepository.loadPost(postId)
+        ensureActive()
         // Progress is hidden whether or not a post came back; a null result skips playback.
-        val post = ServiceLocator.playerLibraryRepository.loadPost(postId)
         callback.hideProgress()
         post?.let { PostCallbackFactory.create(activity).onPostPlayPressed(it, PlayerOpenParams.fromPost(it)) }
     }
@@ -177,6 +191,34 @@
      * Does nothing when the activity is not a MainActivity.
      */
     private fun openPlayerScreen(activity: BaseActivity) {
-        (activity as? MainActivity)?.openPlayer()
+        (activity as? MainActivity)?.let {
+            cancelPendingLookup()
+            it.openPlayer()
+        }
+    }
+
+    /**
+     * Supersedes any running lookup and starts a new one with progress shown. The block must call
+     * ensureActive() right after its load, because a loader may still return a result when it has
+     * been cancelled, and must then hide progress itself.
+     */
+    private fun launchLookup(activity: BaseActivity, block: suspend CoroutineScope.() -> Unit) {
+        cancelPendingLookup()
+        pendingLookup = scope.launch {
+            callback.showProgress(activity)
+            block()
+        }
+    }
+
+    /**
+     * Hides progress here rather than in the cancelled lookup, which may only return after the
+     * next lookup has shown its own progress.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.takeIf { it.isActive }?.let {
+            it.cancel()
+            callback.hideProgress()
+        }
+        pendingLookup = null
     }
 }
